While a voice message plays, its duration label never changes: it keeps showing the full clip length from start to finish, so the listener cannot tell how much is left. That matters most for longer clips, where the label reads something like 1'05" throughout. The label should count down the remaining seconds, once per second, while playback is under way. It should return to the full length as soon as playback stops, fails or is released, or the view is reused for another message. Clips with no length should behave as they do today.

Today the duration label is written exactly once, in update(). That method takes msg.localMessage.voice.len, builds a string such as 45" or 1'05", and calls mDuration.setText. After that, only onStateChanged reacts to playback. Its AUDIO_PLAY_START branch calls startAnimation(), and every other branch stops the animation, most of them also adjusting the download mark. Nothing touches mDuration again. The label is therefore static for the whole playback, and that is the gap: the view already knows the clip length and when playback starts and ends, but it does not use that to show progress.

I want a simple countdown. When the play state becomes AUDIO_PLAY_START, the label starts from the full length and drops by one second every second. Any other state puts the full length back. The view has no playback position to read. AudioPlayInfo is only observed here through its playState key, and I do not want to rely on fields of it that this class does not already use. So the countdown is driven by a timer started at the START notification. It is an approximation of the remaining time, which is what a chat bubble label needs.

The formatting code is needed in two places now: in update(), and on every tick. I move it out of update() into a private static helper that takes the seconds and returns the string. The rules stay exactly as they are. Below 60 the result is the number followed by a double quote. From 60 up it is minutes, an apostrophe, then seconds padded with a leading zero below 10, joined through StringUtils3.concat as before. The comment with the 45, 65 and 125 examples moves onto the helper, where it still holds.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. These are ordinary View methods. They run on the UI thread, so the tick can write to mDuration directly. I do not introduce a Handler or a Timer thread, because the view already has a message queue and removeCallbacks gives a clean way to cancel. The tick interval is a private constant of 1000 milliseconds.

The state lives in three new fields. mDurationSeconds is the clip length read in update(). mRemainingSeconds is the value currently on the label. mCountingDown is a flag that mirrors mAnimPlaying. The flag matters for the same reason mAnimPlaying does: a repeated START change must not reset the label to the full length halfway through. So startCountdown() returns at once if a countdown is running. It also returns if the length is zero or negative, because there is nothing to count. stopCountdown() returns at once if nothing is running. Otherwise it clears the flag, removes the pending tick and writes the full length back.

The tick decrements mRemainingSeconds while it is above zero, writes the label, and schedules itself again only while something remains. When it reaches 0" it stays there and stops posting, but the flag stays set. The STOP, NONE or RELEASED change that follows the end of playback then restores the full length through stopCountdown(). As a safety measure the tick also returns immediately if the flag is already cleared, so a stray queued run cannot overwrite a restored label.

In onStateChanged I do not add a stopCountdown() call to each of the five non-start branches. I put one check in front of the switch: any state other than AUDIO_PLAY_START stops the countdown. This covers DOWNLOADING, DOWNLOAD_SUCCESS, STOP, NONE, RELEASED, ERROR, DOWNLOAD_FAILED and the default branch in one place, and it cannot drift if a branch is added later. The START branch calls startCountdown() next to startAnimation(). The countdown does not depend on mAnimationDrawable being present, so a view without the animation attribute still gets it.

update() needs care in two ways. First, a reused list item may still be counting down for its previous message. So update() calls stopCountdown() right after unbindMessage(), before anything else. Second, the bindings are created inside update(), and with notifyMode = 1 they probably report the current value right away. If the new message's info is already in START, onStateChanged may fire during mBinder.bind("voice", mInfo). For that reason I read the length into mDurationSeconds, and set the label, before either bind call. A countdown that starts during binding then uses the new clip's length rather than the old one. The width line keeps using the same local len and stays after the bindings, as it is today.

release() currently only clears the bindings. Once it also calls stopCountdown(), a released view no longer keeps a self-posting Runnable in its queue, and its label is left at the full length. The class header comment lists what play state changes drive. I extend it to mention the countdown and the restored label so that it stays accurate.

Two examples. A 45-second clip today shows 45" before, during and after playback. With the countdown it shows 45" until START. One second later it shows 44", then 43", and so on down to 0" after 45 ticks. When the STOP change arrives it shows 45" again. A 65-second clip starts at 1'05". After five ticks it reads 1'00", on the sixth tick 59", and it drops to the plain seconds format from then on, because the helper switches format below 60.

A clip whose len is 0 shows 0" today. It keeps showing 0" with no countdown, because startCountdown() refuses lengths of zero or less. If playback is stopped early, for example by the click listener calling stopPlay before starting the clip again, the STOP change restores the full length. A following START then starts a fresh countdown, because the flag was cleared. An ERROR during playback shows the toast as before, stops the animation and now also restores the label. The download mark handling does not change.

There is one inexact case I accept. If a view is bound while its clip is already playing, for instance after scrolling back to it, the initial START notification starts the countdown from the full length, not from the true remaining time. Fixing that would need a playback position from the audio module, and this class has none. The label still returns to the correct full length when playback ends.

A test should pin down several behaviours, each against the label text. The formatting helper must return 45", 1'05" and 2'05" for 45, 65 and 125. After a START change the label must read one second less per tick and must never go below 0". A second START while counting must not reset the label. A STOP, ERROR or DOWNLOADING change must restore the full length. update() with a new message during a countdown must show the new message's length and no further ticks. release() must leave no pending tick.

Nothing visible to other code changes. The accessor methods used by the click and long-click listeners keep their signatures and behaviour. getContentVoiceLength and the width constants are untouched. The only visible difference is the label text while a clip is playing.

@@ -5,7 +5,9 @@
  * update() binds the message and its AudioPlayInfo to a KvoBinder and sets the background's width
  * from the clip length. Message state changes toggle the played mark and can create the play info
  * late; play state changes drive the animation, download mark and error toast, and a flag keeps
- * start and stop from repeating. release() clears the bindings.
+ * start and stop from repeating. While playing, the duration label counts down the remaining
+ * seconds and returns to the full length once playback ends. release() clears the bindings and
+ * stops the countdown.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -80,6 +82,38 @@
     private AudioPlayModuleData.AudioPlayInfo mInfo;
     private JMessage mMessage;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Length of the bound clip in seconds, read in update(); the label returns to it when
+     * playback ends.
+     */
+    private int mDurationSeconds;
+    /**
+     * Seconds currently shown on the label while the countdown runs.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Like mAnimPlaying, keeps repeated START changes from restarting the countdown.
+     */
+    private boolean mCountingDown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingDown) {
+                return;
+            }
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds--;
+            }
+            mDuration.setText(formatDuration(mRemainingSeconds));
+            // Stays at 0 until a non-start state restores the full length.
+            if (mRemainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     // Accessors used by the listener classes.
     public static AudioPlayModuleData.AudioPlayInfo getInfo(ChatContentVoiceLeft left) {
         return left.mInfo;
@@ -196,31 +230,38 @@
      */
     public void update(JMessage msg) {
         unbindMessage();
+        // A reused view may still be counting down for its previous message.
+        stopCountdown();
         mMessage = msg;
+        // Read before binding, since the bindings may report the current play state right away
+        // and a countdown started then must use this clip's length.
+        int len = msg.localMessage.voice.len;
+        mDurationSeconds = len;
+        mDuration.setText(formatDuration(len));
         mBinder.bind("msg", mMessage);
 
         mInfo = AudioPlayModuleData.AudioPlayInfo.fromMessage(mMessage);
         mBinder.bind("voice", mInfo);
-        int len = msg.localMessage.voice.len;
-        String durationString = null;
-
-        // Same format as ChatContentVoice: 45 gives 45", 65 gives 1'05", 125 gives 2'05".
-        if (len < 60) {
-            durationString = len + "\"";
-        } else {
-            String minStr = len / 60 + "'";
-            String secStr = len % 60 + "\"";
-            if (len % 60 < 10) {
-                secStr = "0" + secStr;
-            }
-
-            durationString = StringUtils3.concat(new Object[]{minStr, secStr});
-        }
-
-        mDuration.setText(durationString);
+
         // Width is written into the background's existing params; only the sizing is capped at 60
         // seconds.
         mVoiceContent.getLayoutParams().width = getContentVoiceLength(len);
+    }
+
+    /**
+     * Same format as ChatContentVoice: 45 gives 45", 65 gives 1'05", 125 gives 2'05".
+     */
+    private static String formatDuration(int len) {
+        if (len < 60) {
+            return len + "\"";
+        }
+        String minStr = len / 60 + "'";
+        String secStr = len % 60 + "\"";
+        if (len % 60 < 10) {
+            secStr = "0" + secStr;
+        }
+
+        return StringUtils3.concat(new Object[]{minStr, secStr});
     }
 
     private void unbindMessage() {
@@ -244,6 +285,26 @@
             mAnimView.setImageResource(mAnimationStopIcon);
             mAnimPlaying = false;
         }
+    }
+
+    private void startCountdown() {
+        // Repeated START changes keep the running countdown; clips without a length show no
+        // countdown.
+        if (mCountingDown || mDurationSeconds <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mRemainingSeconds = mDurationSeconds;
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        removeCallbacks(mCountdownTick);
+        mDuration.setText(formatDuration(mDurationSeconds));
     }
 
     private void playVoice(JMessage msg, AudioPlayModuleData.AudioPlayInfo info) {
@@ -277,9 +338,14 @@
         // AUDIO_PLAY_NONE is the fallback given to getNewValue and resets the view like STOP.
         AudioPlayModuleData.AudioPlayState state = kvo.getNewValue(AudioPlayModuleData.AudioPlayState.class,
                 AudioPlayModuleData.AudioPlayState.AUDIO_PLAY_NONE);
+        // Every state but START ends the countdown and restores the full length.
+        if (state != AudioPlayModuleData.AudioPlayState.AUDIO_PLAY_START) {
+            stopCountdown();
+        }
         switch (state) {
             case AUDIO_PLAY_START:
                 startAnimation();
+                startCountdown();
                 break;
             // The download mark stays visible until a success, stop, none, released or
             // download-failed state; ERROR does not hide it.
@@ -310,6 +376,7 @@
 
     public void release() {
         unbindMessage();
+        stopCountdown();
     }
 
     /**
